The About screen works out its whole layout once, when it is created. The sloped background bands and the rate button along the bottom use the screen height of that moment. If the screen size changes later (rotation, a resized window), the bands and the bottom button stay where they were. The button can end up off screen and the bands no longer fit.

The screen should notice a new size on its own and lay out the bands and buttons again. The slopes should keep the same random shape, scaled to the new height. The credits should restart cleanly for the new visible area.

The constructor does all of the layout work. It draws two random band offsets with `oRandom.nextInt((int) (oCFG.getHeight() * 0.2f)) + 1` and hands them to `buildPath`. It then builds `oMenu` with button 1 placed at `oCFG.getHeight() - oCFG.getButtonHeight()`. Neither step runs again. The owner of this object creates it once and afterwards only calls `update`, `draw`, `actionButton`, `getButton`, `getButtonLength` and `updateLanguage`, so nothing from outside asks it to refresh its geometry. The paths and button positions therefore stay tied to the height the object saw when it was built.

The text scrolling does not share this problem, because `draw`, `setYPos` and `setYStartPos` read `oCFG.getHeight()` and `oCFG.getButtonHeight()` afresh whenever they use them, instead of storing them. The clip rectangle and the side strips in `draw` are also computed fresh on each frame. The stale parts are the three `Path` objects and the `Menu`. The result is inconsistent: the text and clip follow the new height, but the bands and the bottom button do not.

Here is an example with a band fraction of one half. On an 800 px screen the range is (int)(800*0.2) = 160, so the offset is 81 and the bottom band runs down to y = 800. If the screen becomes 480 px tall, the current code still draws bands sized for 800. The 30% and 70% boundaries sit at 240 and 560 instead of 144 and 336. The rate button stays at 800 minus the button height, below the visible area. After the change, the range becomes 96, the same fraction gives (int)(0.5*96)+1 = 49, and the bands and button are rebuilt against 480.

I want to keep the random shape across a relayout rather than roll new slopes. Redrawing the bands with new slopes on every rotation would look like a glitch. So the constructor draws two fractions once with `nextFloat` and stores them in `fBandLeft` and `fBandRight`. A small `getBandOffset` turns a fraction into an offset for the current height. It computes `iRange = (int) (height * 0.2f)`, takes `(int) (fBand * iRange)`, clamps that to between 0 and `iRange - 1`, and adds one. This keeps the documented range of 1 to (int)(height*0.2).

The distribution stays uniform: `nextFloat` lies in [0, 1), so the floored product covers 0 to iRange−1 evenly. The upper clamp guards against float rounding pushing the product up to `iRange` on very tall screens. The lower clamp makes a range of 0 give 1 instead of 0.

That clamp removes one quirk of the old line. `nextInt` with a bound of 0 throws when the height is below 5, and the constructor comment said so. A relayout can happen inside `draw`, and an exception there would be far worse than at construction. So below height 5 both offsets now become 1, and I correct the constructor comment to say that. No real screen is that short, so no caller should notice.

The layout work moves out of the constructor into a private `layout()`. It records `iLayoutWidth` and `iLayoutHeight`, calls `buildPath` with the two scaled offsets, recreates `oMenu` with the same two buttons as before, and calls `updateLanguage()` so button 1 gets its label again. The constructor keeps only the two random draws and a call to `layout()`. For a fresh object the result is therefore the same as today: the same buttons, the same button order and offsets in the same range. `buildPath` keeps its protected signature and still receives two ints.

To detect the change, a private `checkLayout()` compares `oCFG.getWidth()` and `oCFG.getHeight()` with the recorded values and calls `layout()` when either differs. Width counts too. `buildPath` uses it for the right edge of every band, and the bottom button probably takes its width from the screen.

`checkLayout()` runs at the start of `update` and at the start of `draw`, before the canvas is saved. I check in `draw` as well because a frame can be drawn without `update` having run since the size changed. Checking there means no frame is painted with stale paths. The comparison is two integer checks, so running it every frame costs nothing worth worrying about.

Recreating the `Menu` instead of moving its buttons is the option the code itself suggests. The constructor is the only place that knows where the buttons go, and `Button` is only ever used here through its constructor and `setText`. Rebuilding the `Menu` reuses that exact construction. Any pressed or highlighted state inside the old menu is probably lost at the moment of the resize. That seems acceptable, since a size change interrupts any touch anyway. Callers that fetch buttons through `getButton` get them fresh from `oMenu` each time, so they see the new ones.

The scroll offset needs attention too. `iYPos` was chosen against the old visible height. Whether the block is "short" (drawn twice, wrapping seamlessly) or "tall" depends on `oCFG.getHeight() - oCFG.getButtonHeight()`, so a position that made sense before can look odd now. When the scroll has already started (`lUpdateTime != 0`), `checkLayout()` calls `setYStartPos()`. That centres a short block on the new height, or puts the last line at the new bottom edge for a tall one. Before the first tick I leave it alone, because the first `update` calls `setYStartPos()` anyway. `checkLayout()` also sets the redraw flag, so a resize is repainted even between 75 ms ticks. When this happens inside `draw` it may cost one extra frame, which is harmless.

Comments need care. The class header says the constructor builds the bands and creates the menu. I rewrite it to say that the constructor picks the slopes and lays things out, and that `update` and `draw` lay them out again when the size changes. The `update` javadoc gains a sentence about the check. The constructor javadoc loses the remark about `nextInt` needing a positive bound. The comment on `oRandom`, which says it is used only in the constructor to pick the two band offsets, is still essentially true: it is still only used there, and what it picks now determines those offsets.

A test should build the menu at one size, change the size reported by `CFG`, and call `update`. After that, `getPath(2)` should end at the new height, and `getButton(1)` should sit at the new height minus the button height. The path offsets should scale with the fraction. With a fraction of 0.5, the offset should be 81 at 800 px and 49 at 480 px, so the shape is kept and not re-rolled. Calling `update` twice without a size change must leave the same `Path` and `Button` instances in place. A started scroll should restart at the centred start position for the new height. Finally, the 800 px range of 160 should never yield an offset of 0 or 161 for any fraction just below one.

@@ -1,9 +1,10 @@
 /*
  * Animates and draws an About screen on which a block of credits scrolls upward over three sloped
  * background bands, with a back button at the top and a rate button along the bottom. The
- * constructor builds the bands with random slopes and creates the menu. After that, update is
- * called repeatedly: it moves the block up one pixel per tick and asks for a redraw, and draw
- * paints the side strips, bands, text and buttons at the current offset. setYPos wraps the block
+ * constructor picks random band slopes and lays out the bands and the menu for the current screen
+ * size; update and draw lay them out again, with the same slopes, whenever that size changes.
+ * update is called repeatedly: it moves the block up one pixel per tick and asks for a redraw, and
+ * draw paints the side strips, bands, text and buttons at the current offset. setYPos wraps the block
  * back to the bottom once it has fully left the top. The block height, getCustomHeight(26)*11 +
  * getCustomHeight(30)*7, is recomputed in draw, setYPos and setYStartPos, so these must stay in
  * step.
@@ -49,24 +50,32 @@
      * the top and is stored as a short by setYPos.
      */
     private short                   iYPos;
+    /**
+     * Screen width and height the bands and buttons were last laid out for; when CFG reports a
+     * different size, update and draw lay them out again.
+     */
+    private int                     iLayoutWidth = -1;
+    private int                     iLayoutHeight = -1;
+    /**
+     * Random fractions in [0, 1) chosen once in the constructor. They pick the left and right band
+     * offsets as a share of (int)(height*0.2), so the slopes keep their shape after a relayout.
+     */
+    private float                   fBandLeft;
+    private float                   fBandRight;
 
     /**
      * Each band offset is a random value from 1 to (int)(height*0.2), for example 1..160 on an 800
-     * px screen, so the band slopes change on every construction. nextInt needs a positive bound,
-     * so the height must be at least 5. Button 0 sits at the top-left and button 1 fills the
-     * bottom row; button 1 is created without text and gets it from updateLanguage.
+     * px screen, so the band slopes change on every construction. The random part is kept as a
+     * fraction, so a later relayout for another height scales the offsets instead of drawing new
+     * ones; a height below 5 gives offsets of 1. Button 0 sits at the top-left and button 1 fills
+     * the bottom row; button 1 is created without text and gets it from updateLanguage.
      */
     protected AboutMenu() {
 
-        // Generujemy proste path
-        buildPath(oRandom.nextInt((int) (oCFG.getHeight() * 0.2f)) + 1, oRandom.nextInt((int) (oCFG.getHeight() * 0.2f)) + 1);
-
-        // Tworzymy Menu
-        oMenu = new Menu(new Button[] {
-            new Button(0, 0, 5, "", -1, true),
-            new Button(0, oCFG.getHeight() - oCFG.getButtonHeight(), 3, null, -1, true)
-        });
-        updateLanguage();
+        // The slopes are chosen once; the layout follows the current screen size
+        fBandLeft = oRandom.nextFloat();
+        fBandRight = oRandom.nextFloat();
+        layout();
 
     }
 
@@ -80,9 +89,13 @@
 
     /**
      * Advances the scroll only when more than 75 ms have passed, so the speed is at most about 13
-     * px per second whatever the frame rate.
+     * px per second whatever the frame rate. It first lays the screen out again if its size has
+     * changed.
      */
     protected void update() {
+
+        // Adapts to a new screen size before scrolling
+        checkLayout();
 
         // Aktualizowanie co 75ms
         if (System.currentTimeMillis() - lUpdateTime > 75L) {
@@ -106,6 +119,9 @@
     }
 
     protected void draw(Canvas c, Paint paint, int iXTranslate) {
+
+        // A frame may come before update has seen the new size
+        checkLayout();
 
         // Zapisz caly Canvas
         c.save();
@@ -277,6 +293,52 @@
     }
 
     /**
+     * Lays out the bands and the buttons for the current screen size and remembers that size.
+     */
+    private void layout() {
+
+        iLayoutWidth = oCFG.getWidth();
+        iLayoutHeight = oCFG.getHeight();
+
+        // Generujemy proste path
+        buildPath(getBandOffset(fBandLeft), getBandOffset(fBandRight));
+
+        // Tworzymy Menu
+        oMenu = new Menu(new Button[] {
+            new Button(0, 0, 5, "", -1, true),
+            new Button(0, oCFG.getHeight() - oCFG.getButtonHeight(), 3, null, -1, true)
+        });
+        updateLanguage();
+
+    }
+
+    /**
+     * Lays everything out again when CFG reports another screen size. A scroll already under way
+     * restarts from its start position, because both the visible area and the wrap point depend
+     * on the height.
+     */
+    private void checkLayout() {
+
+        if (oCFG.getWidth() != iLayoutWidth || oCFG.getHeight() != iLayoutHeight) {
+            layout();
+            if (lUpdateTime != 0) {
+                setYStartPos();
+            }
+            oCFG.setRedraw(true);
+        }
+
+    }
+
+    /**
+     * Turns a band fraction into an offset from 1 to (int)(height*0.2); the clamp keeps float
+     * rounding inside that range and gives 1 when the range is empty.
+     */
+    private int getBandOffset(float fBand) {
+        int iRange = (int) (oCFG.getHeight() * 0.2f);
+        return Math.max(Math.min((int) (fBand * iRange), iRange - 1), 0) + 1;
+    }
+
+    /**
      * Generuje podstawowe kszta³ty T³a i pozostawia na potem
      * animacjê - dziêki temu nie liczy za ka¿dym razem!.
      */
